Whenever the monitor asks its policy a question, it passes two arguments: the network kind (none, mobile or Wi-Fi) and the NetworkInfo. These come from two separate queries to ConnectivityManager. If connectivity changes between the queries, a policy can be told "Wi-Fi" alongside a mobile NetworkInfo, or "mobile" alongside a null one. Its answer about downloads or network activity can then be wrong or even crash. Both arguments should always describe the same moment, and the policy contract should say so, because policies rely on the pair agreeing.

Each policy decision starts from an argument list like mPolicy.networkProperFordownload(getNetwork(), getNetworkInfo()). The same shape appears in fireNetworkStatusUpdate with networkActive. getNetwork itself calls getNetworkInfo, which asks ConnectivityManager for the active network. The second argument then calls getNetworkInfo again. Java evaluates arguments left to right, so the enum is worked out from one NetworkInfo, and a moment later the policy receives a different NetworkInfo object. The comment in fireNetworkStatusUpdate already admits this: the two arguments come from separate reads.

That gap is not harmless. These calls run exactly when connectivity is changing. fireNetworkStatusUpdate runs from the CONNECTIVITY_ACTION receiver. isNetworkProperForDownload runs before each download starts, and the zip download path checks it before going ahead. Suppose the device drops from Wi-Fi to mobile data between the two reads. The policy then gets WIFI together with a NetworkInfo whose type is mobile. Suppose instead the connection disappears between the reads. The policy gets MOBILE or WIFI with a null NetworkInfo.

The default AnyNetworkPolicy only looks at the enum, so it is unaffected. The app installs its own mobile opt-in policy, though, and a policy like that probably looks into the NetworkInfo for details the enum does not carry. A policy may reasonably assume that when the network is not NONE, the info is present and connected. Today nothing guarantees that. In the worst case the policy dereferences a null NetworkInfo inside a broadcast receiver. In milder cases it allows a download on mobile data that it should have refused, or posts a status that contradicts itself.

Here are concrete values. Take a mid-switch moment where the first read sees a connected TYPE_WIFI info and the second sees a connected TYPE_MOBILE info. Today the policy is called with (WIFI, mobile info). After the fix, both arguments come from whichever single read happens, so the call is (WIFI, wifi info) or (MOBILE, mobile info). Now take a drop: the first read sees a connected mobile info and the second sees null. Today the call is (MOBILE, null). After the fix it is either (MOBILE, mobile info) or (NONE, null).

The fix is to read NetworkInfo once per decision and derive the enum from that same object. To do that, the classification logic has to work on a NetworkInfo that is passed in, instead of fetching its own. I pull the body of getNetwork out into a private static classify(NetworkInfo) method. It holds the existing null/not-connected check and the type switch unchanged. getNetwork becomes classify(getNetworkInfo()), so its public behaviour is exactly what it was. isNetworkProperForDownload and fireNetworkStatusUpdate each take one local NetworkInfo and pass classify(ni) and ni together.

I considered leaving getNetwork as it is and passing an extra argument into it. I also considered an overload getNetwork(NetworkInfo). A public overload widens the API for something only this class needs, and callers might start mixing reads again. A private static helper keeps the classification in one place and adds nothing to the outside surface. Making it static also makes clear that it depends only on its input, not on mCtx or any other state.

I also thought about building a small immutable snapshot object that holds both the enum and the info. That would be heavier than needed. The policy interface already takes the pair as two parameters, and changing the interface would break every existing policy. A local variable gives the same guarantee with no change to NetworkPolicy's signatures, so the app's policy and the one used in the download test keep compiling and behaving as they do.

The contract itself is worth writing down, because it is what policies actually depend on. I add a javadoc on NetworkPolicy stating that both methods get the network kind together with the NetworkInfo it was derived from, taken from one read. It also states the cases: network is NONE whenever ni is null or not connected, and when network is MOBILE or WIFI, ni is the connected info that led to it. Anyone writing a new policy can then rely on that pairing. The header comment at the top also says the answer and "the raw NetworkInfo" go to the policy. I reword it to say it is the NetworkInfo the answer was taken from. The comment in fireNetworkStatusUpdate about separate reads becomes false, so I replace it with one that says the single read feeds both arguments.

Several edge cases are worth checking. Before init, mCtx is null, so getNetworkInfo returns null, classify returns NONE, and the policy gets (NONE, null). That is the same as before, since both reads used to return null as well. If ConnectivityManager is missing, getNetworkInfo also returns null, with the same result. An info that exists but is not connected gives (NONE, that info), as before; the not-connected check stays inside classify. The ethernet-as-Wi-Fi mapping and the default-to-MOBILE branch are moved, not altered, so every type still maps where it did.

There is a side benefit: each decision now makes one ConnectivityManager query instead of two. That is not why I am doing this, and I do not plan to add any caching across calls. Each new decision still reads fresh state, which is what isNetworkProperForDownload needs right before a download.

mPolicy is still read once per call inside the same expression, as before, so I change nothing there. setPolicy keeps its semantics, and the event name and payload type for EV_NETWORK_MONITOR_STATUS_UPDATE stay the same. Listeners registered for that event, like the one in the download test, receive a Boolean exactly as today. The only observable difference is that the Boolean can no longer come from a policy that was given a mismatched pair.

For tests, the key property is that the pair handed to the policy is consistent. A test could install a recording policy and stub ConnectivityManager so that successive getActiveNetworkInfo calls return different objects: first a connected Wi-Fi info, then null. It would then assert that the policy received (WIFI, the wifi info), never (WIFI, null), for both isNetworkProperForDownload and fireNetworkStatusUpdate. A second case should pin down that getActiveNetworkInfo is called once per decision. A third should confirm that getNetwork still maps TYPE_WIFI and TYPE_ETHERNET to WIFI, other connected types to MOBILE, and null or disconnected info to NONE.

The rest of the class stays as it is. init, the receiver registration and getNetworkInfo are untouched, and every existing call site keeps compiling unchanged. The startup init call, the policy installation, the policy's own fireNetworkStatusUpdate call, the download check and the reflective reset of the instance field in tests all work the same. The one contract policies always needed is now actually kept.

@@ -1,6 +1,7 @@
 /*
  * Sorts the active network into none, mobile or Wi-Fi through ConnectivityManager. That answer and
- * the raw NetworkInfo go to a replaceable policy, which decides whether the network is active and
+ * the raw NetworkInfo it was taken from, both from one read, go to a replaceable policy, which
+ * decides whether the network is active and
  * whether downloads may run. get makes one shared instance, and init binds it to the application
  * context and registers a connectivity receiver. On each change the receiver asks get() for the
  * current instance to post the status event. Before init the monitor has no context, so it reports
@@ -30,6 +31,12 @@
         NONE, MOBILE, WIFI
     }
 
+    /**
+     * Decides on the network the monitor reports. Both methods get the network kind together with
+     * the NetworkInfo it was derived from, taken from one read of ConnectivityManager: network is
+     * NONE whenever ni is null or not connected, and when network is MOBILE or WIFI, ni is the
+     * connected NetworkInfo that led to it.
+     */
     public interface NetworkPolicy
     {
         boolean networkActive(NETWORK network, NetworkInfo ni);
@@ -113,7 +120,15 @@
 
     public NETWORK getNetwork()
     {
-        NetworkInfo ni = getNetworkInfo();
+        return classify(getNetworkInfo());
+    }
+
+    /**
+     * Sorts one NetworkInfo into NONE, MOBILE or WIFI, so that a caller which also hands the
+     * NetworkInfo on can pass both from a single read.
+     */
+    private static NETWORK classify(NetworkInfo ni)
+    {
         // A network that is present but not connected counts as NONE.
         if (ni == null || !ni.isConnected())
             return NETWORK.NONE;
@@ -132,14 +147,18 @@
     /** Asked before each download starts. */
     public boolean isNetworkProperForDownload()
     {
-        return mPolicy.networkProperFordownload(getNetwork(), getNetworkInfo());
+        // One read feeds both arguments, so the policy never gets a network kind that disagrees
+        // with the NetworkInfo beside it.
+        NetworkInfo ni = getNetworkInfo();
+        return mPolicy.networkProperFordownload(classify(ni), ni);
     }
 
     /** Posts whether the policy counts the current network as active. */
     public void fireNetworkStatusUpdate()
     {
-        // getNetwork and getNetworkInfo each query ConnectivityManager, so the two arguments come
-        // from separate reads.
-        EV.post(EV_NETWORK_MONITOR_STATUS_UPDATE, mPolicy.networkActive(getNetwork(), getNetworkInfo()));
+        // ConnectivityManager is queried once, and both arguments come from that same read, even
+        // while connectivity is changing.
+        NetworkInfo ni = getNetworkInfo();
+        EV.post(EV_NETWORK_MONITOR_STATUS_UPDATE, mPolicy.networkActive(classify(ni), ni));
     }
 }
